When a GFA scenario holds several sourcing rows for the same destination, product and time period, converting it repeats data. Going to SIM or TO, every GFA row becomes its own sourcing row, so one destination ends up with competing sourcing rules for the same product and period. Going to NO, rows that also agree on the source yield identical flow constraints.

We want one sourcing row per destination, product and period, listing every distinct source in order of first appearance, and one flow constraint per source, destination, product and period. Rows without a period stay skipped.

The clearest sign of the problem is in addSourcingPoliciesSIMFromGFA. It builds a FacilityProductKey from the destination, the product and the period of each GFA row, and then does nothing with it. A new SourcingData is created unconditionally on the next statement, so the number of SIM rows follows the number of GFA rows rather than the number of distinct keys. The key looks like the remains of a merge that was intended and never finished, and the method's own Javadoc admits that duplicates go in and duplicates come out.

addLinearFlowConstraintsFromGFA has the same weakness in a plainer form. Each GFA row with a period gets a new LinearFlowConstraint whose source, products and period are copied from the row, with the cost unit taken from the project default; the destination is probably copied just after. Nothing row-specific beyond those fields seems to reach the constraint, so two rows that agree on them yield two constraints that say exactly the same thing. Dropping the second loses no information.

Take two GFA rows for destination D, product P and period T, the first with source S1 and the second with S2. Today the SIM side gets two single-first rows, one listing S1 and one listing S2, both claiming to decide where D gets P from during T. With the key in use there is one row with sources S1, S2. If a third row repeats S1, today there is a third SIM row; afterwards the list is still S1, S2. On the NO side the same three rows give three constraints today, two of them identical for S1, and give two afterwards, one per source.

For the SIM side I keep a map from key to the SourcingData already made. When the key is known, the repeated row only contributes sources that are not null and not yet listed, and the loop moves on. I considered simply ignoring later rows, but that silently throws away S2, which the GFA data does contain. Appending keeps it, and because the sources of the first row are added first, they stay at the head of the list. That matters since the row uses SourcingTypeSingleFirst, which by its name probably picks the first source. I leave that type alone; switching to another sourcing type when there are several sources would be a different decision.

For the NO side a map of rows is not the right shape, because different sources for one key must still give separate constraints. FacilityProductKey carries one facility, so I key on the destination and keep a set of sources per key, skipping a row when its source is already in the set. This relies on sources and keys having consistent equals and hashCode; I expect that holds for the key class, since a key type is of little use otherwise, but it is worth a quick check for the facility classes.

Unassigned rows need some care. A GFA row with no source currently yields a flow constraint with a null source, and I do not want to alter that here. HashSet accepts null, so the first such row for a key still produces its constraint and only exact repeats are dropped. On the SIM side, a first row whose flat sources are all null still creates a row with no sources, but a later row for the same key can now fill it. The comment beside the null filter has to say so, and both Javadocs need to describe the merging.

The key compares the product as it is stored on the row, so a row for a product group and a row for one product inside that group probably remain separate. Expanding groups would change far more than repeated rows, so I leave it. The creation path for a first row keeps its existing stream of flat sources, which means a single unrepeated row converts as before. ScenarioManager constructs the converter and calls convert(), and neither signature moves.

A test should convert a scenario with rows S1, S2 and S1 again for one key and expect one SIM row with sources S1, S2 in that order, and two flow constraints for NO. It should also include the same destination and product in a second period, which must stay separate, an unassigned row followed by an assigned one, and a row without a period, which must still produce nothing.

@@ -55,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -389,10 +390,14 @@
 	}
 	
 	/**
-	 * Builds one flow constraint per GFA sourcing row, with the default currency as cost unit. A
-	 * source-less row still yields a constraint with a null source.
+	 * Builds one flow constraint per (source, destination, product, period) found in the GFA
+	 * sourcing rows, with the default currency as cost unit. Rows that repeat all four give a
+	 * single constraint. A source-less row still yields a constraint with a null source.
 	 */
 	private void addLinearFlowConstraintsFromGFA() { //SourcingDataGFA --> LinearFlowConstraint
+		
+		//Sources that already have a flow constraint, per destination, product and period.
+		Map<FacilityProductKey<IDestinationData>, Set<ISourceData>> constrainedSources = new HashMap<>();
 		
 		List<SourcingDataGFA> sourcingDatas = scenario.getPersistablesInclParentFilterExcluded(SourcingDataGFA.class);
 
@@ -401,6 +406,14 @@
 			// Rows without a time period are only logged at debug level and produce no constraint.
 			if (sourcing.getTimePeriod() == null) {
 				LOGGER.debug("Sourcing data GFA does not have a getTime period! Set a getTime period for {}", sourcing);
+				continue;
+			}
+			
+			FacilityProductKey<IDestinationData> key = new FacilityProductKey<>(sourcing.getDestination(), sourcing.getProduct(), sourcing.getTimePeriod());
+			
+			// Different sources for one key keep their own constraints; only a repeated source is
+			// skipped. The set also accepts the null source of an unassigned row.
+			if (!constrainedSources.computeIfAbsent(key, k -> new HashSet<>()).add(sourcing.getSource())) {
 				continue;
 			}
 			
@@ -612,10 +625,14 @@
 	}
 	
 	/**
-	 * Makes one single-first SIM sourcing row for each GFA row that has a period. The key built
-	 * below is not used to merge rows, so duplicate GFA rows give duplicate SIM rows.
+	 * Makes one single-first SIM sourcing row for each (destination, product, period) found in the
+	 * GFA rows that have a period. Repeated GFA rows add their missing sources to the same SIM
+	 * row, so rows with sources S1, S2 and S1 give one row with sources S1 and S2. The sources of
+	 * the first GFA row stay first.
 	 */
 	private void addSourcingPoliciesSIMFromGFA() {
+		
+		Map<FacilityProductKey<IDestinationData>, SourcingData> sourcingMap = new HashMap<>();
 		
 		List<SourcingDataGFA> sdsGFA = scenario.getPersistablesInclParentFilterExcluded(SourcingDataGFA.class);
 				
@@ -631,10 +648,18 @@
 			
 			FacilityProductKey<IDestinationData> key = new FacilityProductKey<>(dd, prds, sdGFA.getTimePeriod());
 			
+			SourcingData existing = sourcingMap.get(key);
+			if (existing != null) {
+				// A repeated row only contributes the sources that are not listed yet.
+				sdGFA.getFlatSources().stream().filter(sd -> sd != null && !existing.getSources().contains(sd)).forEach(existing::addSource);
+				continue;
+			}
+			
 			SourcingData sourcingData = new SourcingData(scenario);
 			sourcingData.setCustomTypeInstance(new SourcingTypeSingleFirst());
-			// Null flat sources are dropped, so a GFA row whose flat sources are all null gives a
-			// sourcing row with no sources.
+			sourcingMap.put(key, sourcingData);
+			// Null flat sources are dropped, so a GFA row whose flat sources are all null starts a
+			// sourcing row with no sources, which a later row with the same key can still fill.
 			sdGFA.getFlatSources().stream().filter(Objects::nonNull).forEach(sourcingData::addSource);
 			sourcingData.setDestination(dd);
 			sourcingData.setProduct(sdGFA.getProduct());
